The screen lock dialog should let every user finish the setup it asks for. Today the settings button opens the general security settings, where the user still has to find the lock option, and the tap fails with an exception if the device has no such screen. Below Android 6.0 the dialog never notices a lock that has been set up, so the user can only cancel. The button should lead straight to choosing a lock where possible, otherwise to the nearest settings screen, and become disabled if there is none. Older devices with a lock should get through as newer ones do.

The dialog has one job: get the user to set up a screen lock and then let them carry on. It does this in two steps. onSettingsClicked sends the user to a system screen, and onResume checks the lock when they come back. Both steps have a gap, and either one can leave a cooperative user stuck, so I treat them as one piece of work.

The first gap is the destination. onSettingsClicked starts a single intent, Settings.ACTION_SECURITY_SETTINGS. That screen is a broad list whose layout differs between manufacturers, and the lock option is only one entry on it. The platform has a more precise action, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to choose a new lock directly. An ordinary app can start it without being a device administrator, and it has existed since very early API levels, so it needs no version check.

The same line also has no answer for a device that lacks the screen. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in onSettingsClicked catches it, so the tap would most likely crash the app. Handling of these actions is not guaranteed on every build, and adding a more specific action makes a fallback more necessary. I therefore want an ordered list: the lock chooser first, then the security settings used today, then the top-level Settings.ACTION_SETTINGS. The first one that starts wins.

I could ask the package manager beforehand whether an intent resolves, but from Android 11 that query is subject to package visibility rules and can report nothing for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that exception, because any other failure is a different problem and should not be silently read as a missing screen. Kotlin's any fits the list well: it tries the actions in order and stops at the first success, so two screens can never open from one tap.

If all three actions fail, the button has nothing to offer. Doing nothing would look like a broken tap, and a message would need new text that someone has to write and translate. Disabling the button is honest and small: it shows that this route is unavailable while the dialog itself stays open. The click handler already receives the tapped view, so it can set isEnabled from the outcome of the attempts. After a successful start the value is true, which leaves the button as it was.

The second gap is in onResume. The condition calls isDeviceSecure only when SDK_INT is at least Build.VERSION_CODES.M, which is 23, and otherwise evaluates to false. On an API 22 device the user can follow the instruction, set a PIN, return, and still face the same dialog, because the branch that sets the fragment result is unreachable there. The cause is only that KeyguardManager.isDeviceSecure was introduced in API 23. KeyguardManager.isKeyguardSecure has been available since API 16 and answers nearly the same question.

I would rather put the version choice inside isDeviceSecure than leave it in onResume. The helper then has an answer on every API level, it no longer needs RequiresApi, and the awkward if nested inside another if's condition becomes a plain call. From API 23 the helper still returns keyguardManager.isDeviceSecure, so the result on those devices is the same. The older method has one difference worth recording in the comment: it also returns true while a SIM card is locked. That state is uncommon while somebody is using the app, and I prefer it to a dialog that can never complete.

Two examples show the effect. On API 22 with a PIN set, the present condition takes the else branch and is false, so onResume sets no result; with the new helper, isKeyguardSecure returns true and the result goes out under "FRAGMENT_MAIN_DIGITAL_SIGN". On API 30 with no lock, a tap today starts ACTION_SECURITY_SETTINGS; afterwards it starts ACTION_SET_NEW_PASSWORD. If that action has no handler, the first attempt returns false and the tap ends up on the security settings, exactly where it goes now.

One consequence for older devices is that the dialog completes on its first resume if a lock already exists, as it does on newer ones. The fragment that listens for the result probably needs nothing new, since the key and the isSecure value are the same. It still has to be checked that any lock check it makes below API 23 agrees with this one, because a disagreement could bring the dialog straight back.

Tests should pin down both halves. For the check, I would run onResume at API 22 and API 23, each with and without a secure keyguard, and expect a result only when a lock exists. For the button, I would let the first action succeed, then fail only the first, then fail all three, expecting the lock chooser, the security settings, and a disabled button respectively. The comments that describe the settings screen and the API limit also have to change, because they would otherwise be wrong.

@@ -1,20 +1,22 @@
 /*
  * Asks the user to set up a device screen lock before using digital signing. The settings button
- * opens the system security settings. Each time the fragment resumes, including on return from
- * settings, it checks KeyguardManager.isDeviceSecure. If the device is secure, it posts
+ * opens the system screen for choosing a lock, or the closest settings screen the device offers,
+ * and is disabled if there is none. Each time the fragment resumes, including on return from
+ * settings, it checks whether a screen lock is set up. If the device is secure, it posts
  * isSecure=true under the "FRAGMENT_MAIN_DIGITAL_SIGN" result key and closes through the view
  * model. Cancel instead asks the view model to switch to the main digital sign tab.
  */
 package com.prisalin.digitalsign.ui.main.dialogSecurity
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.prisalin.common.base.BaseDialogFragment
@@ -40,36 +42,47 @@
     }
 
     /**
-     * KeyguardManager.isDeviceSecure exists only from API 23, so callers must check the SDK level
-     * first, as onResume does.
+     * Tells whether a screen lock is set up, on every API level.
+     * KeyguardManager.isDeviceSecure exists only from API 23. Older versions use
+     * isKeyguardSecure, which also returns true while a SIM card is locked.
      */
-    @RequiresApi(Build.VERSION_CODES.M)
     private fun isDeviceSecure(): Boolean {
         // requireActivity throws if the fragment is not attached to an activity.
         val keyguardManager: KeyguardManager =
             requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        return keyguardManager.isDeviceSecure
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            keyguardManager.isDeviceSecure
+        } else {
+            keyguardManager.isKeyguardSecure
+        }
     }
 
     /**
-     * Nothing is returned from the settings screen; when the user comes back, onResume runs the
-     * lock check again.
+     * Opens the first of LOCK_SETUP_ACTIONS that the device can handle. Nothing is returned from
+     * that screen; when the user comes back, onResume runs the lock check again.
      */
     private fun onSettingsClicked(view: View) {
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        // any stops at the first screen that opens. If none does, the button is of no use on this
+        // device, so it is disabled.
+        view.isEnabled = LOCK_SETUP_ACTIONS.any { action -> tryOpenScreen(action) }
+    }
+
+    /**
+     * Returns false if the device has no activity for the action.
+     */
+    private fun tryOpenScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // Once the user has set up a screen lock, report it back and close this dialog
     override fun onResume() {
         super.onResume()
-        // Below API 23 the check always yields false, so on those devices this dialog never closes
-        // itself here.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isDeviceSecure()
-            } else {
-                false
-            }
-        ) {
+        if (isDeviceSecure()) {
             // The key must match the one the receiving fragment listens on.
             setFragmentResult(
                 "FRAGMENT_MAIN_DIGITAL_SIGN",
@@ -86,4 +99,13 @@
     }
 
     override fun getViewModelBase(): ViewModelBase = viewModel
+
+    private companion object {
+        // Screens where a lock can be set up, from the most direct to the most general.
+        val LOCK_SETUP_ACTIONS = listOf(
+            DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
